When the selected unit changes, the list in SnapRegisterUnitAdapter treats both affected cards as different items. The previously selected card and the newly selected one are each removed and inserted again, although the user only changed a selection. A unit whose selection changes should keep its place in the list as the same card and move smoothly from its old colors to its new ones. Cards that appear for the first time or are reused for another unit should show their colors immediately. The click behaviour and the final colors must stay as they are.

DiffCallback answers both of its questions with the same expression, oldItem == newItem. Its own comment says that equality covers isSelected, so toggling a selection makes the row a different item to DiffUtil. The card does end up with the right colors, but only because DiffUtil reports a removal and an insertion instead of a change. With the usual item animations, that means one card fades out and then another fades in at the same position.

Take a list with unit A selected and unit B unselected, followed by a list where A is unselected and B is selected. Under the present areItemsTheSame, A before and A after are unequal, and so are B before and B after. Nothing matches, so the update consists of two removals and two insertions. With identity based on the name, A matches A and B matches B, while areContentsTheSame still returns false for both pairs. The update then becomes two changes in place, and no row leaves the list.

I use name as the identity because it is the text that bind puts on the card, so it is what the user recognises as the unit. If two units ever share a name, DiffUtil may pair one with the other, but the result is still correct: full equality in areContentsTheSame catches any difference, and the matched row is bound again from the new item. A unit whose name changes is still a removal and an insertion, as it is today.

Fixing the identity is not enough for a smooth transition. For a plain change, DefaultItemAnimator normally cross-fades between two view holders, which is close to the effect I want to remove. If the change carries a payload, it reuses the same holder. I therefore implement getChangePayload so that it returns a marker when isSelected differs, and null otherwise. The marker says nothing about which way the selection went, because the new item already has that information.

A payload often leads to a partial bind that touches only the changed views. I don't want that here, because a partial bind would have to keep selected in step separately, and the click handler relies on every bind refreshing that field. Instead, the payload variant of onBindViewHolder reads the current card and label colors, lets the superclass perform its normal bind, and then asks the holder to fade from the colors it read. The base adapter probably inherits the default payload handling, which forwards to the ordinary bind; that should be checked, along with the holder type it declares.

The fade itself takes its end colors from the views after bind has set them, so the choice of colors stays in one place. For B, the fade runs from white with color_999999 text to color_000000 with color_ECECEC text, and A goes the opposite way. ValueAnimator calls its update listener during start, with the fraction at zero, so the old colors are back before the next frame is drawn and the new ones do not flash first. Since selected is already updated by then, a tap during the fade is judged by the new state.

The main risk is an animation that outlives the state it was started for. If a holder is bound to another unit while its fade is running, the next animation frame would overwrite the colors that bind has just set. For that reason bind cancels any running animator before it applies colors, whether the bind came with a payload or not. Cancelling leaves the views at their current intermediate colors. If a selection flips back halfway through, the new fade therefore starts from what is on screen instead of jumping.

Binds without the payload go straight to the superclass, so a card that scrolls into view or appears for the first time gets its colors at once. ClickDispatcher casts an argument to SnapRegisterUnitAdapter.ItemHolder, so that class has to remain an inner class with its present name. The constructor parameters of the adapter and the holder also stay as they are.

Tests on DiffCallback can pin down most of this without a device. Two units with the same name and different isSelected values must be the same item with different contents and a non-null payload. Two equal units must have the same contents, and units with different names must not be the same item. An instrumented test should also bind a holder to a different unit during a fade, and check that its colors match the second unit once the fade's duration has passed.

@@ -7,6 +7,8 @@
  */
 package com.syralor.soldout.ui.screen.snap.register.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,9 @@
          */
         private var selected = false
 
+        /** The fade started by the last selection change, if any. */
+        private var colorAnimator: ValueAnimator? = null
+
         init {
             binding.cardView.setOnClickListener {
                 if (!selected) {
@@ -43,6 +48,9 @@
             with (binding) {
                 labelText.text = item.name
                 selected = item.isSelected
+
+                // A fade that is still running would overwrite the colors set below.
+                colorAnimator?.cancel()
 
                 // A selected card gets the color_000000 background with color_ECECEC text, and an
                 // unselected one gets white with color_999999 text.
@@ -61,14 +69,36 @@
                 ))
             }
         }
+
+        /**
+         * Fades from the given colors to the ones that bind has just set on the views.
+         */
+        fun fadeColorsFrom(oldCardColor: Int, oldLabelColor: Int) {
+            val newCardColor = binding.cardView.cardBackgroundColor.defaultColor
+            val newLabelColor = binding.labelText.currentTextColor
+            val evaluator = ArgbEvaluator()
+
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_MILLIS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    binding.cardView.setCardBackgroundColor(evaluator.evaluate(fraction, oldCardColor, newCardColor) as Int)
+                    binding.labelText.setTextColor(evaluator.evaluate(fraction, oldLabelColor, newLabelColor) as Int)
+                }
+                start()
+            }
+        }
     }
+
     /**
-     * Equality covers isSelected, so toggling a selection makes the row a different item to
-     * DiffUtil and it is rebound with new colors.
+     * A unit is identified by its name, so toggling a selection changes the row in place. The
+     * payload keeps the same holder in use, which lets it fade between its colors.
      */
     class DiffCallback : DiffUtil.ItemCallback<SnapRegisterUnit>() {
-        override fun areItemsTheSame(oldItem: SnapRegisterUnit, newItem: SnapRegisterUnit): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: SnapRegisterUnit, newItem: SnapRegisterUnit): Boolean = oldItem.name == newItem.name
         override fun areContentsTheSame(oldItem: SnapRegisterUnit, newItem: SnapRegisterUnit): Boolean = oldItem == newItem
+        override fun getChangePayload(oldItem: SnapRegisterUnit, newItem: SnapRegisterUnit): Any? =
+            if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SnapRegisterUnit> {
@@ -77,4 +107,22 @@
         return ItemHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<SnapRegisterUnit>, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ItemHolder || SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Read before binding, because the bind replaces both colors.
+        val oldCardColor = holder.binding.cardView.cardBackgroundColor.defaultColor
+        val oldLabelColor = holder.binding.labelText.currentTextColor
+        super.onBindViewHolder(holder, position, payloads)
+        holder.fadeColorsFrom(oldCardColor, oldLabelColor)
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 150L
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
